The shared test helpers fail badly when a test asks for something that is not there. A wrong view id or an id that points at a non-text view ends in a bare NullPointerException or ClassCastException. A service stub without stored sales breaks logging in the same way. Every timeout says only "timed out waiting", even when a toast or a started activity was expected. The worker cleanup can also stall for 5 s by waiting on its own thread. Each of these cases should fail at once with a message naming the screen, view, toast or missing data involved.

The base class gives every test a few helpers: `text` reads a TextView by id, `login` takes the stub's first stored sales entry, `nextStarted` and `waitForToast` wait through `waitFor`, and `letWorkersEnd` joins worker threads after each test. These helpers handle the normal case and nothing else. The tests call them constantly: `text(confirm, R.id.tvBonus)`, `waitForToast("没有可以提现的积分")`, `nextStarted(ended)`, `login()`. So a bad argument or bad stub state surfaces deep inside a helper, and the failure says little about the cause.

`text` casts the result of `activity.findViewById(id)` straight to `TextView`. If the id is not in the current layout, the result is null and the test dies with a NullPointerException. If the id belongs to a layout or an image, it dies with a ClassCastException. Neither names the screen or the id. I want two AssertionErrors instead. One says no view with that id exists in the activity. The other names the view's actual class. Both give the id by its resource entry name from `getResources().getResourceEntryName(id)`. If the resources cannot resolve it, they fall back to the hex value, so the message can never throw itself. AssertionError matches what `waitFor` already throws, and JUnit reports it as a failure rather than an error.

`login` chains `store.getJSONArray("sales").getJSONObject(0).toJSONString()`. With no "sales" key in the stub store, `getJSONArray` returns null. With an empty array, `getJSONObject(0)` throws an index error. With a null first element, `toJSONString` hits a null. All three mean the stub holds no usable seller, and that is what the failure should say. The store is probably a fastjson object, given the calls already made on it. So I take the array as `com.alibaba.fastjson.JSONArray`, which needs one new import. I check it for null and emptiness, and check the first entry for null, before parsing. Parsing and storing into `ServiceConstants.loginUser` stay exactly as they are.

All the timeouts in these tests read "timed out waiting". When `waitForToast("销售成功!")` times out, the useful facts are which toast was expected and which one was actually shown last. `ShadowToast.getTextOfLatestToast()` holds that, but only at the moment of failure. When `nextStarted` times out, the message should say which activity was expected to start something.

I considered giving `waitFor` a plain String message. But the toast case needs the state at timeout, not at the call. So the description is a `Supplier<String>`, read only when the deadline passes. That adds `java.util.function.Supplier` to the imports. The existing one-argument `waitFor(BooleanSupplier)` stays public and delegates with a null description. In that case the message stays exactly "timed out waiting", so a direct call like `waitFor(() -> System.currentTimeMillis() > asked + 1500)` behaves and reads as before. The two overloads differ in arity, so lambdas passed to the old one cannot become ambiguous. With a description, the message becomes "timed out waiting for " followed by the supplier's text. The loop itself is unchanged: the 15 s deadline, idling the looper before each test of the condition, the 20 ms sleep, and the AssertionError type.

For `waitForToast` the description reads "toast" and the expected text in quotes, followed by the latest toast in quotes. When no toast was shown at all, `getTextOfLatestToast()` is null, and the message says "none" rather than a quoted null. Take `waitForToast("没有可以提现的积分")` when the app last showed "提现成功". Today it fails with "timed out waiting". With the change, it fails with "timed out waiting for toast "没有可以提现的积分", but the latest toast was "提现成功"". The condition is still `text.equals(ShadowToast.getTextOfLatestToast())`, so only the latest toast counts, as the existing comment says.

For `nextStarted` the description is "an activity started by" plus the activity's simple class name. The condition lambda that stores the consumed intent in `next[0]` is unchanged, so the existing comment about `getNextStartedActivity` consuming its result still holds.

`letWorkersEnd` has its own edge case. It walks every live thread and joins each plain `Thread` whose name starts with "Thread-". It never excludes the calling thread. Usually the test thread has another name. But if teardown or a direct call, like the one in ProductJobsTest, runs on a plain default-named thread, it joins itself. Because `join(5000)` waits while the thread is alive, it always burns the full 5 s and achieves nothing. So I capture `Thread.currentThread()` before the loop and skip it. Every other thread is still selected by the same class and name test and given the same 5 s.

I am deliberately not making `letWorkersEnd` fail when a worker outlives its join. That would be a new check on every test, and a slow but harmless worker could turn passing tests into failures. That is a separate decision from reporting bad input clearly. I also leave `visibleText` alone. It only reads the view it is given, and its one caller passes a decor view that always exists.

Callers notice these changes only when something is already wrong. `text` throws AssertionError instead of NullPointerException or ClassCastException. `login` throws AssertionError instead of a null or index error. `nextStarted` and `waitForToast` carry richer timeout messages. The one-argument `waitFor` keeps its old message. Successful calls return the same values as before: `text(confirm, R.id.tvBonus)` still yields "60", `login()` still returns the parsed first seller, and `nextStarted` still returns the consumed intent.

To pin this down, a test should call `text` with an id missing from the activity's layout and expect an AssertionError naming the activity. Another should call it with the id of a non-text layout and expect a message naming that layout's class. A third should empty the stub's "sales" array and check that `login()` reports the missing sales without touching `loginUser`. A fourth should call `waitForToast` with a text the app never shows and check that the message contains both the expected toast and the actual latest one. A last should call the one-argument `waitFor` with a condition that never holds and check that the message is still exactly "timed out waiting".

@@ -16,6 +16,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.Flags;
 import com.raltavel.hdsale.activity.HDSaleApplication;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.HDSaleServiceStub;
 
@@ -82,7 +85,13 @@
 	/** Lets the app's workers end, so that what they post reaches no later test. */
 	@After
 	public void letWorkersEnd() throws InterruptedException {
+		Thread self = Thread.currentThread();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// A thread waiting on itself never sees itself end, so the caller is skipped even if it
+			// has a default name; joining it would only burn the full 5 s.
+			if (thread == self) {
+				continue;
+			}
 			// Only plain Thread objects with default names are joined, since unnamed threads get
 			// names like Thread-3; pool threads, subclasses and Robolectric's own named threads
 			// are left running.
@@ -134,6 +143,14 @@
 
 	/** Runs the main looper, and lets the workers and the service answer, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but names what was awaited in the timeout message. The description is
+	 * read only on timeout, so it can report the state the wait ended in.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// Deadline of 15 s of wall time; each round idles the looper, tests the condition, then
 		// sleeps 20 ms so workers can post.
 		long end = System.currentTimeMillis() + 15000;
@@ -146,7 +163,8 @@
 			if (System.currentTimeMillis() > end) {
 				// An AssertionError makes JUnit report the timeout as a test failure rather than
 				// an error.
-				throw new AssertionError("timed out waiting");
+				// Without a description the message stays the bare "timed out waiting".
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -173,7 +191,12 @@
 	protected static Sales login() {
 		// Parses the stub's first sales entry into a new Sales through its JSON text, then stores
 		// it where the app keeps the logged-in user.
-		Sales sales = JSON.parseObject(HDSaleServiceStub.store.getJSONArray("sales").getJSONObject(0).toJSONString(), Sales.class);
+		// A stub without a usable first seller is reported as such, not as a null or index error.
+		JSONArray stored = HDSaleServiceStub.store.getJSONArray("sales");
+		if (stored == null || stored.isEmpty() || stored.getJSONObject(0) == null) {
+			throw new AssertionError("the service stub holds no sales to log in with");
+		}
+		Sales sales = JSON.parseObject(stored.getJSONObject(0).toJSONString(), Sales.class);
 		ServiceConstants.loginUser = sales;
 		return sales;
 	}
@@ -183,18 +206,41 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity consumes the intent it returns, so the first non-null one is kept
 		// in the array for the caller.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	protected static void waitForToast(String text) {
 		// Only the latest toast is compared, so a matching toast followed by another does not
-		// count.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// count. On timeout the message shows the latest toast, or none if no toast was shown.
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", but the latest toast was " + (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		// A wrong id or a layout without the view would otherwise end in a bare NullPointerException
+		// or ClassCastException that names neither the view nor the screen.
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id, or its hex value when the resources do not know it. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The visible texts of a view tree, in order. */
